The stand-in helper reads its loopback port from the stand-in.port system property while the class initializes. When the property is missing or is not a number, the unboxing throws during class initialization. The whole helper then becomes unusable, including the view-text and looper helpers that never touch the network, and the error never names the property. A value of 0 or one above 65535 is not rejected either. A bad setting should fail the call that needs the backend, with a clear message that names the property, and leave the rest of the helper working.

Today the port is a static final int set to Integer.getInteger("stand-in.port"). That returns an Integer, and it is null when the property is absent and also when the value cannot be decoded as an integer. Unboxing null into the int field throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class in that loader probably gets a NoClassDefFoundError. The comment above the field admits this ("the property must be set") but does nothing about it. The result is that a misconfigured run fails far from the cause. It fails even in tests that only call texts() or waitFor(), which have nothing to do with the port.

The port is only needed in two places: start(), which hands it to StandInBackend.start, and http(), which builds the loopback URL. I want the property read at those two moments and checked there. A missing, blank, malformed or out-of-range value should throw an IllegalStateException whose message names stand-in.port and, where there is one, the offending value. The class itself should always initialize.

I could keep the static field and guard it with a ternary or a static block that throws a better exception. That still fails class initialization, so the helper stays just as unusable, only with a nicer cause buried inside an ExceptionInInitializerError. A lazily read private method avoids that completely. It costs a property lookup per call, which is nothing next to an HTTP round trip or a backend start. Reading it each time also means a test that sets the property late still sees the current value.

For parsing I use Integer.decode on the trimmed value rather than Integer.parseInt. Integer.getInteger decodes with Integer.decode, so hex or octal forms that work today keep working, and trimming only tolerates stray whitespace from a build script. I also reject anything below 1 or above 65535. Port 0 is the interesting case. StandInBackend.start(0, ...) would probably bind an ephemeral port, but http() would then connect to 127.0.0.1:0 and fail, and the app's host settings name a fixed port anyway. Values above 65535 would probably be refused by the socket bind with a message that never mentions the property.

In start() I read the port into a local named port before the stored stop Runnable in "stand-in.running" is run. A bad setting then throws before any backend that an earlier caller or another class loader started gets stopped, so with a bad setting start() changes nothing. Because the local shares the old field's name, the existing StandInBackend.start(port, dataFile) line reads the same. In http() the URL uses port() directly.

The comment on the old field becomes false once the field is gone, so it goes away. The method's own javadoc explains why the property is read lazily, and the class javadoc gains one sentence saying what a bad stand-in.port does. Nothing else changes for callers with a valid property. fresh(), saveSignedInUser(), http() and the MoodManager test's fresh(null).stop() all get what they get today, and texts() and waitFor() now work regardless of the property.

Some examples. With stand-in.port=8080, the old field holds 8080 and the new port() returns 8080, so start and http behave identically. With the property absent, the old code throws ExceptionInInitializerError on the first use of the class, even for texts(activity). The new code lets texts() run, and start() throws IllegalStateException("the stand-in.port system property is not set; the build reserves it for the stand-in backend"). With stand-in.port=80a, getInteger returns null and the old result matches the missing case. The new result is "the stand-in.port system property is not a port number: 80a", with the NumberFormatException as its cause. With stand-in.port=0, the old code starts a backend that http() cannot reach. The new code refuses with the out-of-range message.

A test should pin down four things: the class loads and texts() works with the property cleared, start() and http() throw IllegalStateException naming the property for a missing, non-numeric, 0 and 70000 value, a padded value such as " 8080 " is accepted, and a running backend is not stopped when start() fails on a bad property. Such a test has to restore the property afterwards, since it is JVM-wide.

@@ -28,14 +28,34 @@
 /**
  * The stand-in backend for tests and runs: one fresh backend per call of fresh(), always on the
  * loopback port that the build reserves (stand-in.port) and that the app's host settings name.
+ * A missing or malformed stand-in.port fails only the calls that reach the backend, with a
+ * message that names the property; the view and looper helpers work without it.
  */
 public final class StandIn {
     public static final String SAMPLE_DATA = "stubs/com/zennero/backend/sample-data.json";
     /**
-     * Integer.getInteger gives null when the property is missing, and unboxing that into an int
-     * throws while the class initializes, so the property must be set.
+     * The loopback port from the stand-in.port property. It is read when the backend is reached,
+     * not while the class initializes, so a missing or malformed property fails the call that
+     * needs it with a message naming the property, instead of leaving the class unusable.
      */
-    private static final int port = Integer.getInteger("stand-in.port");
+    private static int port() {
+        String value = System.getProperty("stand-in.port");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("the stand-in.port system property is not set; the build reserves it for the stand-in backend");
+        }
+        int port;
+        try {
+            // decode, as Integer.getInteger does, so the forms it accepted still work.
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the stand-in.port system property is not a port number: " + value, e);
+        }
+        // 0 would bind an arbitrary port that http() and the app's host settings cannot reach.
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("the stand-in.port system property is out of range (1-65535): " + value);
+        }
+        return port;
+    }
     private static StandInBackend backend;
 
     private StandIn() {}
@@ -52,6 +72,9 @@
 
     /** Starts the backend alone, as on a phone, before the application is created (@BeforeClass). */
     public static synchronized StandInBackend start(String dataFile) throws Exception {
+        // The port is read first, so a bad stand-in.port fails before any running backend is
+        // stopped.
+        int port = port();
         // A test class with its own Robolectric config runs in its own class loader, with its own
         // copy of this class: the backend that any copy started is stopped through the JVM.
         Object running = System.getProperties().get("stand-in.running");
@@ -77,7 +100,7 @@
 
     /** Calls the stand-in directly (as another user would), with a session when token is given. */
     public static String http(String method, String path, String token, String username, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
         c.setRequestMethod(method);
         // The session headers are set only when a token is given, and the username is sent with
         // it.
